PR series whose manufacturer or content label arrives with surrounding whitespace are misclassified. DICOM pads odd-length text values with a trailing space, and some archives pass that padding through. A padded IMS manufacturer falls through to a third-party presentation state, and a padded label on a genuine IMS series yields UNKNOWN. Callers that know their source pads values need a way to ask the generator to ignore surrounding whitespace in these two values. Existing users, and anything built with the no-argument constructor, must classify exactly as they do today.

Today getSeriesType reads the manufacturer and the content label straight out of seriesDetails.getDetails() and compares them with equals on the SyrobexDicomConstants values. The comparison is exact, so any difference, including one trailing space, counts as a mismatch. That is fine for values that are stored cleanly. DICOM text elements, though, are padded to an even length, and a value that keeps its pad character no longer equals the constant.

Whether the mismatch hurts depends on which value is padded. Take a series whose manufacturer is IMS_MANUFACTURER_NAME followed by a space, with the label IMS_PRESENTATION_CONTENT_LABEL. The manufacturer equals neither the IMS nor the CIS constant, so the method returns THIRD_PARTY_PRESENTATION_STATE for what is really our own presentation state. Now take a manufacturer that is exactly IMS_MANUFACTURER_NAME and the same label with a trailing space. The IMS branch is entered, no label matches, and the result is UNKNOWN.

I want an option, not a change to the default. Some callers may rely on the strict behaviour, and the subclass in the viewer extends this class and relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with trimming off. I add a second public constructor that takes a boolean, plus a getter so a subclass or a test can tell how an instance was built. The flag is a final field, which keeps the generator immutable like the shared PR_SERIES_DETAIL_KEYS list.

The normalisation goes into one private helper that both values pass through right after they are read. The branches of the if/else chain stay untouched, so the classification table cannot drift. I considered turning every equals into a helper call that compares with tolerance, but that touches six comparisons instead of two reads and spreads the option across the whole chain. I also considered case-insensitive matching. I leave it out because nothing in the code suggests the constants vary in case, and loosening that could pull in third-party series that happen to share a name.

Null must keep working as it does now. The header comment promises that a null manufacturer or label simply matches nothing. The helper therefore returns null unchanged, and it returns the value as stored whenever trimming is off. String.trim strips every character up to and including the space, so a NUL pad goes as well, which suits DICOM. A label that is only whitespace becomes the empty string. That matches no constant, so an IMS series with such a label still yields UNKNOWN and any other manufacturer still yields THIRD_PARTY_PRESENTATION_STATE.

I deliberately leave the modality out of this. isHandledModality is public, getSeriesDetailKeys uses it too, and "PR" has even length, so it never needs a pad. Trimming there would change the contract of a method that others override or call, for no gain. One assumption still has to be checked: the constants themselves probably carry no surrounding whitespace. If one did, a trimmed value would stop matching it.

Beyond the constructors, getter and helper, I extend the header comment so it describes the option next to the existing note about null. I do not touch getName or the detail keys. The viewer subclass reads the manufacturer itself before it delegates to super.getSeriesType. Its own comparisons will probably stay strict even once it opts in, so that class may need the same treatment later, which is outside this file.

A test should pin down both modes. With the no-argument constructor, the padded-manufacturer case must still give THIRD_PARTY_PRESENTATION_STATE and the padded-label case must still give UNKNOWN. With trimming on, both must give IMS_PRESENTATION_STATE. A padded CIS manufacturer with FUSION_PRESENTATION_CONTENT_LABEL must give CIS_FUSION_PRESENTATION_STATE. Null manufacturer and label must still give THIRD_PARTY_PRESENTATION_STATE. A non-PR modality must still give UNKNOWN in both modes.

@@ -2,7 +2,9 @@
  * Classifies a PR series into a SeriesType from its manufacturer and content label values, and
  * supplies the detail keys such series need. getSeriesDetailKeys and getSeriesType both check
  * isHandledModality first, so any other modality gets no keys and UNKNOWN. Every comparison calls
- * equals on the constant, so a null manufacturer or label simply matches nothing.
+ * equals on the constant, so a null manufacturer or label simply matches nothing. A generator built
+ * with trimming enabled strips surrounding whitespace (such as DICOM padding) from the manufacturer
+ * and label before comparing; the default compares them exactly as stored.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -28,6 +30,34 @@
       1403,  // Content Label
       1407);
 
+  private final boolean trimValues;
+
+  /**
+   * Creates a generator that compares manufacturer and content label values exactly as stored.
+   */
+  public DefaultSeriesTypeGenerator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param trimValues when true, leading and trailing whitespace (such as DICOM padding) is
+   *                   removed from the manufacturer and content label values before they are
+   *                   compared
+   */
+  public DefaultSeriesTypeGenerator(boolean trimValues)
+  {
+    this.trimValues = trimValues;
+  }
+
+  /**
+   * @return whether manufacturer and content label values are trimmed before comparison
+   */
+  public boolean isTrimValues()
+  {
+    return trimValues;
+  }
+
   @Override
   public boolean isHandledModality(String modality)
   {
@@ -50,8 +80,8 @@
     if (!isHandledModality(seriesDetails.getDetails().get(MODALITY_KEY))) {
       return SeriesType.UNKNOWN;
     }
-    String manufacturer = seriesDetails.getDetails().get(MANUFACTURER_KEY);
-    String contentLabel = seriesDetails.getDetails().get(CONTENT_LABEL_KEY);
+    String manufacturer = normalize(seriesDetails.getDetails().get(MANUFACTURER_KEY));
+    String contentLabel = normalize(seriesDetails.getDetails().get(CONTENT_LABEL_KEY));
     // An IMS manufacturer with an unrecognised label yields UNKNOWN, not
     // THIRD_PARTY_PRESENTATION_STATE; e.g. IMS_MANUFACTURER_NAME with
     // IMS_PRESENTATION_CONTENT_LABEL gives IMS_PRESENTATION_STATE, while the same manufacturer
@@ -74,6 +104,18 @@
     }
   }
 
+  /**
+   * Returns the value unchanged unless trimming is enabled, in which case surrounding whitespace
+   * is removed. A null value stays null so that it still matches nothing.
+   */
+  private String normalize(String value)
+  {
+    if (!trimValues || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
+
   @Override
   public String getName()
   {
